The web payment screen can hand the game the wrong outcome, or none at all, or more than one. Any page that happens to be a shorter prefix of the callback address, such as the site root, counts as a finished payment. A callback reached straight from the first load or through a redirect after the POST can go unnoticed. When the screen closes because its resources failed to load, or is closed from elsewhere, the listener never hears anything. A quick back press after the callback can report twice. Each time the screen is used, the listener should get exactly one result that matches what happened.

Today the activity reports its outcome in three separate places. The back button's click handler, the back key handler and the callback branch of shouldOverrideUrlLoading each check for a pay result listener, call it with a code, finish the activity and call exit. None of them knows whether another one has already reported. Two paths do not report at all: the early return in onCreate when the resource ids are missing, and onDestroy.

The first concrete problem is the callback match, `url.startsWith(callbackUrl) || callbackUrl.contains(url)`. The second half is true whenever the navigation URL is any substring of the callback URL. Take a callback of "http://h/cb?o=1" and a navigation to "http://h/". The first half is false, but "http://h/cb?o=1" contains "http://h/", so the screen reports CW_PAY_FINISH and closes while the user is still somewhere on the payment site. The same thing happens with any link back to the host root or to a parent path. An empty callback extra is worse, because `url.startsWith("")` is true for every navigation. A missing callback extra throws inside the WebView callback.

I think the contains half exists so that a navigation to the callback page without its query string, such as "http://h/cb" for a callback of "http://h/cb?o=1", still matches. I want to keep that case and drop the accidental ones. So the match becomes a private helper with two rules. It matches when the URL starts with the callback URL, as before. It also matches when both addresses are equal after cutting off the query, the fragment and any trailing slashes. Under the new rule "http://h/cb" still matches "http://h/cb?o=1", "http://h/cb/" still matches "http://h/cb", and "http://h/" does not match, because its base "http://h" differs from "http://h/cb". "http://h/cbx" fails under both the old and the new rule.

One case widens. "http://h/cb?o=2" against a callback of "http://h/cb?o=1" did not match before and does now, because the bases are equal. That seems right to me. The page the payment ends on often carries result parameters that differ from whatever the client put in the callback extra, and the address is the same page. A null or empty callback matches nothing, so the NPE and the match-everything case both go away as side effects. They are not the aim.

The second problem is coverage. shouldOverrideUrlLoading is not called for the load the activity starts itself, whether loadUrl or postUrl. On many WebView versions it is also not called for a server redirect that answers a POST. A payment page that posts its form and gets a 302 to the callback would then show the callback page and leave the user to press back, which reports CW_CANCEL_PAY for a payment that actually went through. onPageStarted does fire for those loads, so it gets the same check.

Checking in both places makes the double report worse. After shouldOverrideUrlLoading returns the default for the callback URL, the WebView loads it, and onPageStarted then sees the same URL. That alone makes a once-only guarantee necessary, and it is what settles the design. I am adding a boolean field, resultDelivered, and two private methods. deliverResult sets the flag and calls the listener only on its first call. closeWithResult does nothing once a result is out; otherwise it delivers, finishes and calls exit. The back button, the back key and both callback checks all go through closeWithResult, so the three copies of the listener call become one.

I considered putting a guard into each existing copy. That keeps three copies of the same logic and still misses the paths that report nothing. I also considered returning true for the callback URL so the WebView never loads it. That would change what the payment server sees when the callback page is requested, and I don't want to touch that. The default handling stays, and onPageStarted simply finds the result already delivered.

The missing reports come next. When the resource ids cannot be loaded, onCreate finishes and returns, and the caller waits for a result that never arrives. That path now calls closeWithResult with CW_CANCEL_PAY. onDestroy gets a fallback: if the activity is finishing and nothing has been delivered yet, it delivers CW_CANCEL_PAY. The isFinishing check matters. A rotation destroys and recreates the activity, and a cancel reported then would be wrong, since the new instance carries on with the payment. Being closed from elsewhere, probably through ActivityTracker.finishAll, goes through finish, so that case is covered by the same check.

Threading stays simple. The WebViewClient callbacks and key and click handlers all run on the UI thread. The callback branch in shouldOverrideUrlLoading keeps its runOnUiThread wrapper, now with closeWithResult inside. onPageStarted calls closeWithResult directly. The flag is only touched on the UI thread, so it needs no synchronisation.

onKeyDown still consumes the back key and returns true even after a result has gone out; it just reports nothing further. The test that sends KEYCODE_BACK to a freshly created page still gets a single CW_CANCEL_PAY, a finish and true, as it does today. The listener's callback probably takes the error code as an int, as both existing constants are passed to it, so deliverResult takes an int.

Some comments need mending. The header comment describes the three reporting paths and now has to say that there is exactly one result, including the resource failure and outside closes. The javadoc on callbackUrl names only shouldOverrideUrlLoading and must mention onPageStarted and the looser matching. The onCreate comment must say that the caller is told about the cancel. The comment in the callback branch and the one above the back key need small updates.

A test should pin down these points. A navigation to the host root does not finish the payment. A navigation to the callback path without its query does. The callback seen by both shouldOverrideUrlLoading and onPageStarted leads to one CW_PAY_FINISH. Back after the callback adds no CW_CANCEL_PAY. Finishing the activity from outside yields exactly one CW_CANCEL_PAY.

Nothing changes for code that starts the activity. The intent extras, the constants and reportResult stay as they are, and the way the page is loaded by GET or POST is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen web payment page and turns its outcome into a result on the platform's pay
  * listener. onCreate loads resource ids, registers with ActivityTracker, builds a WebPageView and
- * loads the page from the intent's url, param and method extras, by GET or POST. A navigation that
- * matches the callback URL reports CW_PAY_FINISH, while the on-screen back button or the back key
- * reports CW_CANCEL_PAY. Each of these paths then finishes the activity and calls exit, which may
- * close every tracked activity.
+ * loads the page from the intent's url, param and method extras, by GET or POST. A page that
+ * matches the callback URL, whether reached by navigation, the first load or a redirect, reports
+ * CW_PAY_FINISH, while the on-screen back button or the back key reports CW_CANCEL_PAY. A screen
+ * that closes for any other reason, including missing resources, reports CW_CANCEL_PAY as well.
+ * The listener gets exactly one result; the path that delivers it finishes the activity and calls
+ * exit, which may close every tracked activity.
  */
 package com.cw.platform.activity;
 
@@ -54,14 +56,18 @@
 	private WebView webView;
 	private Button backButton;
 	/**
-	 * Read from CALLBACK_EXTRA in initView; shouldOverrideUrlLoading compares each navigation
-	 * against it to detect the end of the payment.
+	 * Read from CALLBACK_EXTRA in initView; shouldOverrideUrlLoading and onPageStarted compare each
+	 * page against it through isCallbackUrl to detect the end of the payment.
 	 */
 	private String callbackUrl;
 	/**
 	 * Order number from ORDER_NO_EXTRA, sent together with the result by reportResult.
 	 */
 	private String orderNo;
+	/**
+	 * Set once a result has reached the pay listener, so that no later path reports a second one.
+	 */
+	private boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,10 @@
 			ResourceIds.init(this);
 		}
 		// A value that is still zero or negative after init means the ids were not found, so the
-		// activity closes before any view is built and before it is registered.
+		// activity closes before any view is built and before it is registered. The caller is told
+		// the payment was cancelled, so it does not wait for a result that never comes.
 		if (ResourceIds.LayoutRes.login_register <= 0) {
-			finish();
-			exit();
+			closeWithResult(CwErrorCode.CW_CANCEL_PAY);
 			return;
 		}
 		// Registered only after the resource check passes; onDestroy unregisters it.
@@ -90,6 +96,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closed for good without having reported, e.g. from elsewhere: count it as cancelled. A
+		// configuration change is not finishing and reports nothing.
+		if (isFinishing()) {
+			deliverResult(CwErrorCode.CW_CANCEL_PAY);
+		}
 		ActivityTracker.unregister(this);
 		exit();
 	}
@@ -99,11 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (CwPlatform.getInstance().getPayResultListener() != null) {
-					CwPlatform.getInstance().getPayResultListener().callback(CwErrorCode.CW_CANCEL_PAY);
-				}
-				Mo9PayActivity.this.finish();
-				exit();
+				closeWithResult(CwErrorCode.CW_CANCEL_PAY);
 			}
 		});
 	}
@@ -138,18 +145,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.i(TAG, "shouldOverrideUrlLoading=" + url);
 				boolean ret;
-				if (url.startsWith(callbackUrl) || callbackUrl.contains(url)) {
+				if (isCallbackUrl(url)) {
 					// Reporting and closing are posted to the UI thread, while the WebView still
-					// gets the default handling for this URL.
+					// gets the default handling for this URL. onPageStarted sees the same URL
+					// afterwards and finds the result already delivered.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							if (CwPlatform.getInstance().getPayResultListener() != null) {
-								CwPlatform.getInstance().getPayResultListener().callback(CwErrorCode.CW_PAY_FINISH);
-							}
-							Mo9PayActivity.this.finish();
-							exit();
+							closeWithResult(CwErrorCode.CW_PAY_FINISH);
 						}
 						
 					});
@@ -166,6 +170,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Logger.i(TAG, "onPageStarted=" + url);
+				// The first load and a redirect answering the POST may never pass through
+				// shouldOverrideUrlLoading, so the callback is also recognised here.
+				if (isCallbackUrl(url)) {
+					closeWithResult(CwErrorCode.CW_PAY_FINISH);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -185,6 +194,66 @@
 	}
 	
 	/**
+	 * Whether url is the page the payment ends on. It matches when it starts with the callback URL,
+	 * or when both lead to the same address once query, fragment and trailing slashes are left out,
+	 * so "http://h/cb" still matches a callback of "http://h/cb?o=1". A shorter address such as the
+	 * site root does not match. Without a callback URL nothing matches.
+	 */
+	private boolean isCallbackUrl(String url) {
+		if (url == null || callbackUrl == null || callbackUrl.length() == 0) {
+			return false;
+		}
+		if (url.startsWith(callbackUrl)) {
+			return true;
+		}
+		String callbackBase = stripQueryAndFragment(callbackUrl);
+		return callbackBase.length() > 0 && callbackBase.equals(stripQueryAndFragment(url));
+	}
+	
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String base = url.substring(0, end);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+	
+	/**
+	 * Reports code, finishes the activity and calls exit, unless a result has already been
+	 * delivered, in which case nothing happens.
+	 */
+	private void closeWithResult(int code) {
+		if (resultDelivered) {
+			return;
+		}
+		deliverResult(code);
+		finish();
+		exit();
+	}
+	
+	/**
+	 * Passes code to the pay listener the first time it is called; later calls are ignored.
+	 */
+	private void deliverResult(int code) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (CwPlatform.getInstance().getPayResultListener() != null) {
+			CwPlatform.getInstance().getPayResultListener().callback(code);
+		}
+	}
+	
+	/**
 	 * Sends the order number and result with the cached login and server id; success and failure are
 	 * both ignored.
 	 */
@@ -221,14 +290,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-	    // Back reports a cancelled payment, the same as the on-screen back button, and consumes
-	    // the event; other keys keep the default handling.
+	    // Back reports a cancelled payment, the same as the on-screen back button, unless a result
+	    // has already gone out, and consumes the event; other keys keep the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		if (CwPlatform.getInstance().getPayResultListener() != null) {
-				CwPlatform.getInstance().getPayResultListener().callback(CwErrorCode.CW_CANCEL_PAY);
-			}
-    		finish();
-    		exit();
+    		closeWithResult(CwErrorCode.CW_CANCEL_PAY);
     		ret = true;
 	    } else {
 	    	ret = super.onKeyDown(keyCode, event);
